When both requests behind the message list fail, for example because the device is offline, the callback receives a list of two empty models, although its contract says the list is null when the request fails. A screen therefore cannot tell a complete failure from a response that carries nothing. A complete failure of loadMessageList should be reported as null. If only one of the two requests fails, or some real result arrived before the failure, the callback should still get the list as it does today, with an empty model for each failed request.

loadMessageList concatenates two sources, the system message list and page type 1, and each has its own onErrorResumeNext that swaps the error for a single empty HttpModel. That is right for one failing request: the comments beside them say the point is to let the following request continue. The consequence is that by the time toList has gathered everything, no trace of any error is left. The consumer sees an ordinary list and hands it to onMessagesLoaded unchanged.

The contract on MessageCallback says otherwise: its parameter is the message list, null when the request fails. For this load the promise is kept only when something breaks outside the two sources and notifyEmptyOnError runs. The most ordinary failure, no network at all, never takes that path. The existing comment even spells this out, so the behaviour is described accurately but does not honour the interface.

Take the offline case. The system list errors and becomes one empty model, page type 1 errors and becomes another, and the callback receives a list of size 2 with nothing in it. With the new lines the two errors are also kept in a list called failures, so at delivery failures.size() is 2 and list.size() is 2, isTotalFailure is true, and the callback receives null. Now let only the system request fail while the page yields one model: the list again has size 2, but failures.size() is 1, so the same list goes out as today, empty model first.

That second example is why I don't want to decide from the list alone. Two entries can mean two failures, one failure and one result, or two results. Inspecting each HttpModel for emptiness would be guesswork too, because a successful response could probably look just as bare. Recording the error at the moment it is replaced is the only reliable source of the fact.

The alternative the code suggests is to drop the onErrorResumeNext calls and let errors flow to notifyEmptyOnError. That would give null, but for a partial failure as well, and it would throw away a system list that had already loaded because the page behind it failed. Delaying errors until the end has the same flaw, since toList would still end in an error instead of a list. Keeping the empty models and only changing the final decision preserves what partial failures deliver.

The size comparison covers a source that emits something and then fails. If the system list gives one model before its error and the page fails outright, the list has size 3 against 2 failures, so the real model is still delivered. If one source fails and the other completes without emitting, there is one failure and one empty model, and the list goes out unchanged because one request did succeed. The failures list is local to each call, so overlapping loads don't mix their errors. concat runs its sources one after the other and the consumer runs only once both are done, so a plain ArrayList is enough.

Both replacement helpers have identical bodies and would both need to record the error, so I fold them into emptyFlowOnError rather than keep two copies in step. The comment in the list load, the one in the page load that contrasts the two, and the callback's parameter description all need rewording, because null now has a second way to arrive and an empty model means a partial failure.

The visible effect on callers is null where a list of two empty models used to come. MessageFragment implements the callback and starts this load with an empty date, so its handling of null still has to be checked, though the contract already allows null and the error path already sends it. Tests should pin down four outcomes: both sources failing gives null, each one failing alone gives the list with its empty model in the right position, and a source that emits before failing keeps its item even when the other fails too.

@@ -33,7 +33,8 @@
         /**
          * 消息列表数据返回。
          *
-         * @param messageList 消息列表，请求失败时为 null
+         * @param messageList 消息列表，请求全部失败时为 null；
+         *                    仅部分请求失败时，失败的请求对应一个空的 HttpModel
          */
         void onMessagesLoaded(List<HttpModel<? extends Serializable>> messageList);
     }
@@ -47,24 +48,26 @@
      */
     public void loadMessageList(String date) {
         // The combined list holds every item emitted by the system list, then every item from page
-        // type 1. A source that fails adds one empty HttpModel instead, so null reaches the
-        // callback only for errors outside those two sources.
+        // type 1. A source that fails adds one empty HttpModel instead, so the callback still gets
+        // a list when only one of them fails. When both fail without any real item, the callback
+        // gets null, as it does for errors outside those two sources.
+        List<Throwable> failures = new ArrayList<>();
         addRequestTag(date);
         // 一次性返回消息列表数据。
         addDisposable(Observable.<HttpModel<? extends Serializable>>concat(
                 MessageApi.getSystemMsgList(getActivity(), date)
                         // 以上请求失败，返回空结果，保证以下请求继续
-                        .onErrorResumeNext((Throwable e) -> emptyFlowOnFailure(e)),
+                        .onErrorResumeNext((Throwable e) -> emptyFlowOnError(e, failures)),
                 MessageApi.getMessagePage(getActivity(), date, 1)
                         // 以上请求失败，返回空结果，保证以下请求继续
-                        .onErrorResumeNext((Throwable e) -> emptyFlowOnError(e))
+                        .onErrorResumeNext((Throwable e) -> emptyFlowOnError(e, failures))
         ).toList()
                 .compose(new IoMainSubscriber<>())
                 .subscribe(new Consumer<List<HttpModel<? extends Serializable>>>() {
                     @Override
                     public void accept(List<HttpModel<? extends Serializable>> list) throws Exception {
                         if (callback != null) {
-                            callback.onMessagesLoaded(list);
+                            callback.onMessagesLoaded(isTotalFailure(list, failures) ? null : list);
                         }
                     }
                 }, this::notifyEmptyOnError));
@@ -76,7 +79,7 @@
      */
     public void loadMessagePage(String date, int type) {
         addRequestTag(date);
-        // Unlike loadMessageList, a failure here reports null rather than an empty model.
+        // There is only one request here, so any failure reports null and never an empty model.
         addDisposable(MessageApi
                 .getMessagePage(getActivity(), date, type)
                 .compose(new IoMainSubscriber<>())
@@ -84,13 +87,21 @@
     }
 
     /**
-     * Ignores the error and emits one empty HttpModel; T is inferred from the calling stream.
+     * True when both sources of loadMessageList failed and the list holds only their empty models.
+     * A source that emitted an item before failing makes the list longer than failures.
      */
-    private static <T> ObservableSource<HttpModel<T>> emptyFlowOnError(Throwable error) throws Exception {
-        return Observable.just(new HttpModel<>());
+    private static boolean isTotalFailure(List<HttpModel<? extends Serializable>> list,
+                                          List<Throwable> failures) {
+        return failures.size() == 2 && list.size() == failures.size();
     }
 
-    private static <T> ObservableSource<HttpModel<T>> emptyFlowOnFailure(Throwable error) throws Exception {
+    /**
+     * Records the error in failures and emits one empty HttpModel in its place; T is inferred from
+     * the calling stream.
+     */
+    private static <T> ObservableSource<HttpModel<T>> emptyFlowOnError(
+            Throwable error, List<Throwable> failures) throws Exception {
+        failures.add(error);
         return Observable.just(new HttpModel<>());
     }
 
